Every whey worm is drawn at exactly the same size whatever its variant. The renderer forces the model's width and height back to 1 before each frame, so the seven variants differ only in texture and the herd looks cloned. We want each variant to have its own fixed size, with the ground shadow growing or shrinking to match. The default worm must keep today's size and shadow. A variant without a chosen size, or a worm with no variant, should also look as it does today. Other code, such as tests, must be able to ask what size a variant is drawn at.

Right now `preRender` sets `scaleWidth` and `scaleHeight` to 1f on every call before handing over to GeckoLib, and its comment says the model is always drawn unscaled. The constructor fixes `f_114477_` at 0.9F. Variants already matter here: `LOCATION_BY_VARIANT` maps each `WheyWormVariant` to its own texture. Size is the one visual property that ignores the variant. That is why a WHITE worm and a BROWN worm differ only in colour.

The variant is already the key for per-worm appearance, so I give size the same shape as textures. I add a second static `EnumMap`, built with the same `Util.m_137469_(Maps.newEnumMap(...))` pattern, that maps each variant to a render scale. Keeping the two maps side by side means anyone adding a variant sees both tables in one place. Making it public and static follows `LOCATION_BY_VARIANT`, which the model class and the test already read directly. Other code can then inspect scales the same way.

I also considered computing the scale from the entity itself, for example from a stored size or from age, which would vary per individual. That adds state to the entity and probably needs syncing, and it is outside this renderer's job. A fixed size per variant needs nothing outside this class. The per-variant values are DEFAULT 1.0, WHITE 0.9, DARK 1.1, STRIPE1 1.0, STRIPE2 1.0, ORANGE 0.95, BROWN 1.15. DEFAULT stays at 1 so the common worm is unchanged.

Looking up the scale needs one rule in one place, so I add a public static `getScale(WheyWormVariant)`. It returns the mapped value, or 1f when there is none. `EnumMap.get` and `containsKey` both treat a null key as absent without throwing, so `getOrDefault(variant, 1f)` covers a missing variant and a null variant alike. That differs deliberately from the texture lookup, which gives null in those cases. A missing size has an obvious neutral answer, while a missing texture does not, and the texture behaviour is not part of this task.

`preRender` then sets both `scaleWidth` and `scaleHeight` to `getScale(animatable.getVariant())` instead of 1f. It still sets them before calling `super.preRender`, so GeckoLib applies the scale exactly where it applied 1 before. I keep width and height equal so worms get bigger or smaller without being stretched. The comment about always drawing unscaled becomes false, so I rewrite it to say the scale follows the variant.

The shadow should match the body. Otherwise a BROWN worm at 1.15 would sit on a shadow sized for a 1.0 worm. The shadow radius is a single renderer field shared by every worm, so it has to be set per render, next to the scale. I pull the 0.9F into a private constant, `BASE_SHADOW_RADIUS`, and use it in the constructor. `preRender` then sets `f_114477_` to that constant times the scale. This assumes the render dispatcher reads the shadow radius after the renderer has drawn the entity, which I believe is the case but still want to check in game. Re-renders call `preRender` again with the same worm and set the same values, so they are harmless.

Two examples. A BROWN worm today is drawn at width and height 1 with shadow radius 0.9. With the new table it is drawn at 1.15 in both directions, with a shadow radius of about 1.035. A DEFAULT worm gives 1 and 0.9 before and after. A worm whose `getVariant()` returns null, or whose variant has no entry in the scale map, also gets 1 and 0.9. The hitbox does not change, because it comes from the entity's dimensions and not the renderer. That limit is acceptable for scales this close to 1.

Textures, `getRenderType` and `getTextureLocation` are untouched, so `LOCATION_BY_VARIANT` and `m_5478_` return what they return today. The model class and the existing test assertion keep working. A test should pin down that `getScale(WheyWormVariant.DEFAULT)` and `getScale(null)` are both 1f, and that every value in `SCALE_BY_VARIANT` is positive. It should also check that after rendering a BROWN worm the renderer's shadow radius equals 0.9F times 1.15F.

@@ -35,9 +35,26 @@
 
     });
 
+    /**
+     * Render scale per variant, applied to both width and height. A variant left out of this map is
+     * drawn at 1, the same as DEFAULT.
+     */
+    public static final Map<WheyWormVariant, Float> SCALE_BY_VARIANT = Util.m_137469_(Maps.newEnumMap(WheyWormVariant.class), (variants) -> {
+        variants.put(WheyWormVariant.DEFAULT, 1.0F);
+        variants.put(WheyWormVariant.WHITE, 0.9F);
+        variants.put(WheyWormVariant.DARK, 1.1F);
+        variants.put(WheyWormVariant.STRIPE1, 1.0F);
+        variants.put(WheyWormVariant.STRIPE2, 1.0F);
+        variants.put(WheyWormVariant.ORANGE, 0.95F);
+        variants.put(WheyWormVariant.BROWN, 1.15F);
+    });
+
+    /** Shadow radius at scale 1; the shadow grows and shrinks with the variant's scale. */
+    private static final float BASE_SHADOW_RADIUS = 0.9F;
+
     public WheyWormRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new WheyWormModel());
-        this.f_114477_ = 0.9F;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     @Override
@@ -54,10 +71,20 @@
     }
     @Override
     public void preRender(PoseStack poseStack, WheyWormEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Reset to 1 before every render, so the model is always drawn unscaled.
-        this.scaleWidth = 1f;
-        this.scaleHeight = 1f;
+        // Set before every render from the entity's variant, so each worm is drawn at its variant's
+        // size and its shadow matches.
+        float scale = getScale(animatable.getVariant());
+        this.scaleWidth = scale;
+        this.scaleHeight = scale;
+        this.f_114477_ = BASE_SHADOW_RADIUS * scale;
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * The render scale for a variant. Gives 1 when the variant is null or missing from the map.
+     */
+    public static float getScale(WheyWormVariant variant) {
+        return SCALE_BY_VARIANT.getOrDefault(variant, 1f);
     }
 
     @Override
